A typeface request carries its style and synthesis as bare integers, and the only code in the class that knows what those integers mean is the text it prints. Anyone holding a request who needs to know whether it asks for italic, or whether a missing weight or a missing style may be faked, has to repeat the raw numbers. The request should answer those three questions itself, and the known codes should have public names. Codes without a meaning must answer no to all three. Construction, the printed text and the stored values must stay as they are.

The request stores fontStyle and fontSynthesis as plain ints, and the constructor takes them as given. Their meaning appears in one place only, the chain of comparisons in toString. There, style 0 is Normal and 1 is Italic, while synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. Everything else prints as Invalid. So the class already knows the whole vocabulary, but it shares it only as text meant for people to read.

That is awkward because the codes exist to drive decisions. Code that receives a request probably has to work out whether to slant a face or thicken it, and the least obvious part of that is 65535. A caller that tests only for synthesis 1 when it wants to know about weight gets the wrong answer for All, which covers weight too. Nothing about a public int field warns of that. The cause is that the meaning sits inside a formatting method, where no one else can use it.

I want the request to answer three questions: is it italic, may weight be synthesized, and may style be synthesized. I give each of the six codes a public named constant at the top of the class, add three small query methods after the constructor, and have toString compare against the same constants. The queries and the printed names then rest on one definition, and a reader can see next to each other which numbers are valid.

The tempting shortcut for synthesis is a bit test, since 65535 has the bits for 1 and 2 both set. I decide against it because of what toString says about other values. A synthesis of 3 prints as Invalid today, yet a bit test would report that it allows both weight and style. The request would then call itself invalid in its text and permissive in its answers. Comparing with the exact codes keeps the two views in agreement, at the cost of one extra comparison per method.

Another option is to replace the ints with enums. That would suit new code, but the fields are public ints, and FontRequestLoader already constructs requests by passing a style and a synthesis to this constructor. Changing the types would spread through the callers for little gain here. Constants of type int leave the constructor and fields untouched, so a raw 1 still means exactly what it means now, and callers can move to the names whenever it suits them.

Take a request with style 1 and synthesis 65535. At present its text contains fontStyle=Italic and fontSynthesis=All, and a caller wanting a yes or no has to compare the numbers. With the change the text is the same, isItalic returns true, and both allowsWeightSynthesis and allowsStyleSynthesis return true. With style 0 and synthesis 2, the text reads Normal and Style, isItalic is false, weight synthesis is refused and style synthesis is allowed.

Unknown codes need a deliberate answer. A style of 2 and a synthesis of 3 both print as Invalid, and they keep doing so. I do not reject them in the constructor, because it accepts any int today and a new exception would be a change nobody asked for. Instead all three queries return false for them. That is the careful choice: an unrecognised synthesis code never gives permission to fake anything. The comment above the weight query says so, since a later reader may be drawn to the same bit test.

In toString I also turn the nested conditional for Style, All and Invalid into a separate branch for Style followed by a choice between All and Invalid. The nested form packs three outcomes into one line, and with longer constant names it would be hard to read. The order of the tests is unchanged, so every int maps to the same name as before. The note about 65535 being the only named code above 2 is still true and stays beside the line it explains. The header comment gains a sentence pointing to the constants and the queries, because the class now does more than hold, compare and print.

A test should pin the three answers for synthesis 0, 1, 2, 3 and 65535 and for style 0, 1 and 2. The cases for 3 and 65535 matter most, because they tell exact matching from a bit test and catch a query that forgets All. It should also check the printed names for the same codes, so the text cannot drift while the comparisons change form. The constants need their numeric values asserted as well, since callers may go on passing raw ints alongside the names.

@@ -1,13 +1,25 @@
 /*
  * Holds the five inputs of a typeface request. equals holds when all five match: the object fields
  * by null-aware equality, and the style and synthesis codes by int value. hashCode folds the
- * fields in the same order as equals. toString prints the two int codes as names.
+ * fields in the same order as equals. toString prints the two int codes as names. The codes that
+ * have a meaning are the STYLE_ and SYNTHESIS_ constants. isItalic, allowsWeightSynthesis and
+ * allowsStyleSynthesis answer from them, so that callers need not compare raw codes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Codes for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes for fontSynthesis. SYNTHESIS_ALL covers both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final BaseItem fontFamily;
     public final jl3 fontWeight;
     public final int fontStyle;
@@ -20,6 +32,24 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic code. A style without a name is not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a weight that the font family lacks may be faked. The codes are compared whole and
+    // not bit by bit, so a synthesis that prints as Invalid, such as 3, allows nothing.
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a style that the font family lacks may be faked. Codes are compared whole here too.
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -52,20 +82,22 @@
         String synthesisName;
         int style = this.fontStyle;
         // Only 0 and 1 have style names. For example, a style of 2 prints as Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            synthesisName = "Style";
         } else {
             // 65535 is the only code above 2 that has a name. For example, a synthesis of 3 prints
             // as Invalid.
-            synthesisName = synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+            synthesisName = synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
